The cart activity repeats the same plumbing in several handlers. The back, activity-result and permission paths each spell out the full fragment-manager lookup, sometimes more than once per branch. The saved cart for a restaurant is looked up twice in a row when the screen opens. The home-menu decision after a back press is written as two mirrored conditions. This makes the routing rules hard to read and easy to break when someone adds another fragment. The activity should express each rule once, with the same branch order, launch behaviour and menu visibility as today.

The activity routes back presses, activity results and permission results to fragments looked up by tag. Every one of those lookups is written out as getSupportFragmentManager().findFragmentByTag(...), and the call is sometimes wrapped across lines with a trailing dot. In onBackPressed alone there are five such lookups before the fall-through branch. onActivityResult and onRequestPermissionsResult each have another. The repetition hides what matters in those methods, which is which tag is consulted in which order.

In onCreate, once a restaurant id is present, the code calls ShoppingCart.findByRestaurantId(restId) to test for null. It then calls it a second time to read getId() for CartFragmentNew.newInstance. That is two queries for one value. The call probably reaches stored data each time, so the second lookup is wasted. In principle it could also return something different from the first.

The tail of the single-back-stack-entry branch is also awkward. After the pop it reads isShoppingCart() from the CartFragmentNew found by its simple class name. It then tests isMyCart && isCartActionbar to show the home menu, and isMyCart && !isCartActionbar to hide it. Those two conditions only say one thing: when the fragment is the shopping cart, the home menu's visibility follows isCartActionbar.

I introduce a small private findFragment(String tag) that returns whatever the support fragment manager finds for that tag. I use it for every tag lookup in the file. The return type is androidx.fragment.app.Fragment, the type findFragmentByTag already yields here, because the file uses androidx annotations and the support manager. So one import is needed. The helper stays private, so nothing outside the activity sees it. The two public members other code relies on, setCouponCode and the class itself, stay exactly as they are.

I also add a private setHomeMenuVisible(boolean visible) that calls showHomeMenu() or hideHomeMenu(). The mirrored pair in onBackPressed becomes a single if (isMyCart) around setHomeMenuVisible(isCartActionbar). I considered using the same helper at the top of onCreate, where the code shows the home menu when isCartActionbar is set. That spot deliberately does nothing in the false case, and setHomeMenuVisible(false) would add a hideHomeMenu() call that is not there today. So I leave it alone. The same goes for the restaurant branch in onCreate, whose hide-or-maybe-show logic has a different shape.

For the saved cart, I hold the result of ShoppingCart.findByRestaurantId(restId) in a local ShoppingCart variable. I test that variable for null and read getId() from it. The method lives on ShoppingCart and the result already answers getId(), so it probably returns a ShoppingCart. That is worth checking when it compiles. The comment saying no fragment is opened without a matching cart stays true, because the null test still guards the openNoHistoryFragment call.

I keep the branch order in onBackPressed exactly as it stands, and the comment there insists on it. The first branch and the final else both only call super.onBackPressed(), so it is tempting to merge them. But the first condition takes precedence over the map check. When both cart fragments and the map fragment are present, today's code takes the plain pop without resuming CartDeliverToFragment. Dropping that branch would route the case through the map path instead. So the first branch stays.

I deliberately do not add null checks around the lookups. onActivityResult with request code 1 still calls onActivityResult on the direction map fragment without testing it. The map branch still calls onResume on the CartDeliverToFragment it finds, and the cast to CartFragmentNew is unchecked as before. Guarding those would change what happens when a fragment is missing. That is a separate decision and not part of tidying the duplication. The helper returns exactly what findFragmentByTag returns, including null, so those paths behave as they do now.

Two tags look similar but are not the same. The first branch uses CartFragmentNew.TAG, while the back-stack branch looks up CartFragmentNew.class.getSimpleName(). They may hold the same string, but nothing in this file says so. I keep each call site on the tag it uses today rather than unifying them. The same applies to DirectionMapFragment.TAG and the simple-name tags for ShoppingCartFragment and CartDeliverToFragment.

A couple of concrete cases show the behaviour is unchanged. Take a back press with one back-stack entry, where the remaining CartFragmentNew reports isShoppingCart() as true and the activity was launched with isCartActionbar false. Today the first condition fails and the second holds, so hideHomeMenu() runs. With the helper, isMyCart is true and setHomeMenuVisible(false) runs hideHomeMenu(). If isShoppingCart() is false, neither version touches the menu, whatever isCartActionbar is. For onCreate with cartRestaurantid set to "42" and a saved cart whose id is 7, both versions open CartFragmentNew with "7", "42" and the unavailable items. The new version queries ShoppingCart once instead of twice. With no saved cart for "42", both open nothing.

For onRequestPermissionsResult, the cast to DirectionMapFragment is now applied to the helper's result instead of the inline lookup. The null test still decides between forwarding to the fragment and calling super. onResume, finish, onOptionsItemSelected and the coupon accessors stay as they are. CartConfirmFragment clearing the coupon through setCouponCode("") still works.

A test should cover the back-press routing. It should check that with both cart fragments present the activity only pops, even if the map fragment is also there. With just the map fragment it should pop and resume the delivery fragment. With a single back-stack entry the home menu should follow isCartActionbar only when the remaining fragment is the shopping cart. A launch test with a restaurant id should confirm that the CartFragmentNew receives the saved cart's id, and that no fragment is opened when no cart matches.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.app.foodmandu.R;
 import com.app.foodmandu.feature.base.BaseActivity;
@@ -83,9 +84,9 @@
             }
 
             // If no saved cart matches the id, no fragment is opened at all.
-            if (ShoppingCart.findByRestaurantId(restId)!=null){
-
-                openNoHistoryFragment(CartFragmentNew.newInstance(ShoppingCart.findByRestaurantId(restId).getId()+"",
+            ShoppingCart savedCart = ShoppingCart.findByRestaurantId(restId);
+            if (savedCart != null){
+                openNoHistoryFragment(CartFragmentNew.newInstance(savedCart.getId()+"",
                         restId, unavailableItems));
             }
         }
@@ -108,8 +109,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 goes straight to the fragment tagged as the direction map.
         if (requestCode == 1)
-            getSupportFragmentManager().
-                    findFragmentByTag(DirectionMapFragment.TAG)
+            findFragment(DirectionMapFragment.TAG)
                     .onActivityResult(requestCode, resultCode, data);
         else
             super.onActivityResult(requestCode, resultCode, data);
@@ -119,28 +119,22 @@
     public void onBackPressed() {
         // Branch order matters: both cart fragments present, then the map on top, then a single
         // back-stack entry, then the default.
-        if (getSupportFragmentManager().findFragmentByTag(CartFragmentNew.TAG)!= null
-                && getSupportFragmentManager().findFragmentByTag(ShoppingCartFragment.class.getSimpleName()) != null)
-            super.onBackPressed();
-        else if (getSupportFragmentManager().findFragmentByTag(DirectionMapFragment.TAG)
-                != null) {
+        if (findFragment(CartFragmentNew.TAG) != null
+                && findFragment(ShoppingCartFragment.class.getSimpleName()) != null)
+            super.onBackPressed();
+        else if (findFragment(DirectionMapFragment.TAG) != null) {
             // After popping the map, the delivery fragment is resumed by hand so it refreshes.
             super.onBackPressed();
-            getSupportFragmentManager()
-                    .findFragmentByTag(CartDeliverToFragment.class.getSimpleName()).onResume();
+            findFragment(CartDeliverToFragment.class.getSimpleName()).onResume();
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             super.onBackPressed();
             // After the pop, a CartFragmentNew that is the shopping cart gets the home menu back
             // only when opened from the action bar, and hidden otherwise.
-            boolean isMyCart = ((CartFragmentNew) getSupportFragmentManager().findFragmentByTag(
+            boolean isMyCart = ((CartFragmentNew) findFragment(
                     CartFragmentNew.class.getSimpleName())).isShoppingCart();
-            if (isMyCart && isCartActionbar){
-                showHomeMenu();
-            }else if (isMyCart && !isCartActionbar){
-                hideHomeMenu();
+            if (isMyCart) {
+                setHomeMenuVisible(isCartActionbar);
             }
-
-
         } else
             super.onBackPressed();
     }
@@ -173,8 +167,7 @@
                                            @NonNull int[] grantResults) {
         // Permission results go to the map fragment while it exists, else to the default handling.
         DirectionMapFragment directionMapFragment = (DirectionMapFragment)
-                getSupportFragmentManager().
-                        findFragmentByTag(DirectionMapFragment.TAG);
+                findFragment(DirectionMapFragment.TAG);
 
         if (directionMapFragment != null)
             directionMapFragment.onRequestPermissionsResult(requestCode,
@@ -196,4 +189,19 @@
         this.selectedRestaurant = "";
     }
 
+    /**
+     * Looks up a fragment by tag in the support fragment manager; null when none is attached.
+     */
+    private Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void setHomeMenuVisible(boolean visible) {
+        if (visible) {
+            showHomeMenu();
+        } else {
+            hideHomeMenu();
+        }
+    }
+
 }
